When the user backs out of payment, the two channels behave differently and neither handles it well. A WeChat cancel closes the pay screen silently. An Alipay cancel shows the failure screen. A cancelled payment should show a short "cancelled" notice and keep the pay screen open, so the user can try again.

Today the WeChat outcome arrives through the "WxPayMoney" receiver. Code 0 opens PaySuccessActivity and -1 opens PayFailActivity. Every other code, including -2, opens nothing, yet `finish()` still runs. A WeChat cancel code of -2 therefore closes the pay screen with no message, and the user has to navigate back in to retry. On the Alipay side, any status other than "9000" goes to the else branch. That branch toasts "支付失败，请重新尝试", opens PayFailActivity and finishes. Alipay reports a user cancel as "6001", so a deliberate cancel is shown as a failed payment.

The change is to treat cancellation as its own outcome on both channels. It shows "支付已取消" through the existing `showToast`. It does not finish, so the order details and the buy button stay on screen for another attempt. In the receiver, I check -2 first and return early. Returning early is simpler than wrapping `finish()` in a condition, and it leaves the 0, -1 and other-code paths exactly as they are. For Alipay, an extra `else if` on "6001" sits between the "9000" branch and the generic failure branch. Every other status still reaches PayFailActivity. I do not fold "6001" into the success check or reuse the failure toast, because the point is that a cancel is neither of those.

Example: WeChat broadcasts "-2". Today nothing opens and the activity finishes. After the change a "支付已取消" toast shows and the activity stays. A broadcast of "-1" still opens PayFailActivity and finishes. For Alipay, status "6001" currently produces the failure toast, PayFailActivity and `finish()`. Afterwards it produces only the cancel toast. Status "4000" still takes the failure path, and "9000" is unchanged.

The receiver comment has to be rewritten to match, while the Alipay else-branch comment stays true as it is. Tests should pin four cases: "-2" neither starts an activity nor finishes; "0" and "-1" still start success or failure and finish; "6001" neither starts an activity nor finishes; any other non-"9000" status still opens the failure screen. A non-numeric extra still throws from `Integer.parseInt`, exactly as it does now.

@@ -136,9 +136,15 @@
             public void onReceive(Context context, Intent intent) {
 
                 String ErrCode = intent.getStringExtra("String");
-                // Code 0 opens the success screen and -1 the failure screen. Any other code, for
-                // example -2, opens neither. In every case this activity then finishes.
+                // Code 0 opens the success screen and -1 the failure screen. Code -2 means the
+                // user cancelled in the WeChat client: it only shows a toast and keeps this screen
+                // open for another try. Any other code opens neither screen. Except for -2, this
+                // activity then finishes.
                 int err_code = Integer.parseInt(ErrCode);
+                if (err_code == -2) {
+                    showToast("支付已取消");
+                    return;
+                }
                 if (err_code == 0) {
                     Intent freeGet = new Intent(PayActivity.this, PaySuccessActivity.class);
                     String str = common_money_tv.getText().toString().trim();
@@ -298,6 +304,10 @@
                         intent.putExtra("money", str);
                         mContext.startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                        // "6001" is a cancel by the user inside Alipay: keep this screen open so
+                        // the payment can be retried instead of reporting a failure.
+                        showToast("支付已取消");
                     } else {
                         // Any other status opens the failure screen and finishes. An exception
                         // thrown inside the flow instead only shows this toast and keeps the
